The signature check covers one call made with one stored session. Nothing covers a second sign-in while the same repository object stays in use, so a client that held on to the earlier session id or signing token would go unnoticed. We want a test that a call made after a new sign-in carries the new session id and is signed with the new token, with the existing checks kept as strict.

The present check stores SID-77 with token-77, sends one all_cards call and recomputes the signature over the method, the command URL, the X-C1B headers and the body. That pins the format well, but only for a session that never changes. A client that reads the session once and keeps it would satisfy it just as well as one that reads the store for each call. The cookie test does not settle this either: its final assertions want SID-88 on the legacy request and merely some non-null signature.

The missing case is a second sign-in between two calls on one repository. I store SID-77 and token-77, call all_cards, store SID-99 and token-99, and call it again. The first request must carry SID-77, which shows that the earlier session really was in use. The second must carry SID-99 and the HMAC made with token-99. Building a fresh repository after the second sign-in would be easier to pass, but it would hide exactly the stale state I am after, so the same object makes both calls.

The id and the token need separate assertions because they can go stale separately. If the client kept both, the second request would show SID-77 where SID-99 is expected. If it refreshed the id but kept token-77 as the key, the id check would pass and only the signature comparison would fail. Under the present lines neither mistake is caught, since no second session is ever used for a signed all_cards call whose signature is recomputed.

The expected text is written inline with SID-77 fixed inside it. Copying that long string for SID-99 would leave two descriptions of the signing format to keep in step, so I move it into a small helper that takes the recorded request and the expected session id. For SID-77 it yields the same characters as today, so the first check loses nothing. The session id comes in as an argument and is not read back from the request, because otherwise a wrong id would quietly become part of the expected value. The timestamp still has to be read from the request, as it is set at send time, and each request supplies its own. The explanation of the format moves along with the string.

Two things rest on code elsewhere. Storing a value under SESSION_ID or AUTH_TOKEN a second time should replace the first one; that is probably how the keychain behaves, but it has to be checked. The client also probably reads the store for every request. If it does not, the new test fails, and that is the fault it is meant to expose. One registered answer should serve both all_cards calls, as the cookie test probably already relies on.

@@ -57,14 +57,7 @@
             assertEquals("Android", sent.header("X-C1B-CMOBILENM"));
             assertEquals("SID-77", sent.header("X-C1B-SID"));
             assertEquals(BODY, sent.body());
-            // The signed text is the method, the full command URL, the X-C1B headers as name:value
-            // pairs in alphabetical order joined by &, and then the body. The command name travels
-            // in X-C1B-JHCN, and the timestamp is read back from the request because it is set at
-            // send time.
-            String signed = "POST" + BankCalls.COMMAND_URL
-                    + "X-C1B-APIKEY:YOUR_API_KEY&X-C1B-CMOBILENM:Android&X-C1B-CVERSION:24.03.1"
-                    + "&X-C1B-JHCN:all_cards&X-C1B-SID:SID-77&X-C1B-TIMESTAMP:" + sent.header("X-C1B-TIMESTAMP")
-                    + BODY;
+            String signed = allCardsSignedText(sent, "SID-77");
             // The session token is the HMAC key, and the result is compared as Base64 text.
             assertEquals(hmacMd5("token-77", signed), sent.header("X-C1B-SIGNATURE"));
         }
@@ -100,6 +93,39 @@
         }
     }
 
+    @Test
+    public void callAfterNewSignInCarriesTheNewSessionIdAndSignature() throws Exception {
+        try (BankCalls bank = new BankCalls()) {
+            signIn("SID-77", "token-77");
+            bank.answer("all_cards", Response.ok(new JsonArray()));
+            CredOneRepository repository = bank.credOneRepository();
+
+            // The same repository makes both calls, so a session it held on to would show.
+            BankCalls.run(c -> repository.invokeAllCards(json(BODY), c));
+            signIn("SID-99", "token-99");
+            BankCalls.run(c -> repository.invokeAllCards(json(BODY), c));
+
+            assertEquals("SID-77", bank.received.get(0).header("X-C1B-SID"));
+            Request second = bank.received.get(1);
+            assertEquals("SID-99", second.header("X-C1B-SID"));
+            assertEquals(hmacMd5("token-99", allCardsSignedText(second, "SID-99")), second.header("X-C1B-SIGNATURE"));
+        }
+    }
+
+    /**
+     * The text signed for an all_cards call with BODY: the method, the full command URL, the X-C1B
+     * headers as name:value pairs in alphabetical order joined by an ampersand, and then the body.
+     * The command name travels in X-C1B-JHCN, and the timestamp is read back from the request
+     * because it is set at send time.
+     */
+    private static String allCardsSignedText(Request sent, String sessionId) {
+        return "POST" + BankCalls.COMMAND_URL
+                + "X-C1B-APIKEY:YOUR_API_KEY&X-C1B-CMOBILENM:Android&X-C1B-CVERSION:24.03.1"
+                + "&X-C1B-JHCN:all_cards&X-C1B-SID:" + sessionId
+                + "&X-C1B-TIMESTAMP:" + sent.header("X-C1B-TIMESTAMP")
+                + BODY;
+    }
+
     /** The session the sign-in stores (LoginViewModel): its id and token in the secure store. */
     private static void signIn(String sessionId, String token) {
         // The service name must match the one the app's keychain uses, or the client would not
